When a region pick comes back from the list pickers, the caller gets a region object but no word on which level it was picked at. A screen that wants to ask for a city when only a province was chosen has to redo the stack depth test itself. Let callers ask, for the same returned bundle, whether the pick was a province, a city or an area, in terms of the existing type codes, and tell apart the location match and the case of no region at all. Regions returned today must stay exactly the same.

getRegionEntity already works out the level of a pick, but only in passing. It compares the size of mItemList with 3, 2 and 1, casts the top list to the matching entity type and wraps the chosen row in a RegionEntity. Once it returns, the knowledge of which branch ran is gone. The caller holds a RegionEntity and, as far as these lines go, nothing that says whether it came from an area, a city or a province.

A caller that cares has one way out today: look at the size of mItemList itself and repeat the meaning of 3, 2 and 1. It would also have to repeat the location test, because a result of -1 with mLocationRegion set wins over the depth. That is a rule with a priority order, and a copy that forgets the first half would label a location match as a province merely because one list is open. The rule belongs here, in one place, with a way to ask for its answer.

So I add getRegionLevel, which takes the same bundle and returns the level, and I make getRegionEntity branch on that answer rather than on the stack size. If I only added the method beside the old conditions, there would be two versions of the rule in one class, and a later change to one could make the reported level disagree with the region. Storing the level in RegionEntity is another route, but that means changing an entity that is probably used well beyond the pickers, while the depth is a matter of this stack.

For the three ordinary levels I return GET_PROVINCE, GET_CITY and GET_AREA. ItemListActivity already switches on these codes, so they are the vocabulary the pickers speak. Two answers have no code yet: the location match and no region. I give them negative values so that neither looks like the positive type codes they sit next to, such as 18, 19 and 20. REGION_LEVEL_LOCATION is -1, the same number the location row sends as its result, and REGION_LEVEL_NONE is -2. I do not want to fold the location into GET_CITY or any other level, since nothing in these lines says how precise mLocationRegion is.

Take a stack of two lists and a bundle whose result is 3. Today the size test for 2 matches and the caller receives a RegionEntity around the city at index 3, and nothing more. With the change the region is built from the same row, and getRegionLevel returns GET_CITY for that bundle. Now take one open list, a result of -1 and a non-null mLocationRegion. Today the caller receives mLocationRegion; afterwards it still does, and the level is REGION_LEVEL_LOCATION rather than GET_PROVINCE.

The edges need to keep their present outcome. A null bundle gives null today, and REGION_LEVEL_NONE leads to the same null. An empty stack, or one deeper than three, also gives null unless the location test matches first, so that test has to stay ahead of the depth in the new method. A result of -1 without a location still reaches the list lookup and fails there as it does now. getRegionLevel does not check the index; it names the list that the result refers to, and I say so in its comment, because turning that failure into a silent null would be a different change.

There is one condition on use: the level comes from the live stack, so it must be asked for while the lists are still in place. getRegionEntity has the same dependency already, but a separate second call makes it easier to get wrong, hence a sentence about it in the comment. The description at the top of the file also credits getRegionEntity with deciding the level, and that needs to point at the new method.

A test should pin the level and the region together for depths 1, 2 and 3, then the location match at one of those depths and on an empty stack, then a null bundle and a depth of 4. Since mItemList and mLocationRegion are static, each case has to reset both. It needs an environment where Bundle really stores values.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by every list picker: a stack with one list per open level, the region
  * matched from a location fix, and the type codes. getRegionEntity turns a returned "result" extra
- * into a RegionEntity by using the stack depth to decide which level was picked.
+ * into a RegionEntity, and getRegionLevel uses the stack depth to decide which level was picked.
  */
 package com.calbenex.tongfayongren.myresume;
 
@@ -57,6 +57,14 @@
 	public static final int GET_SUBINDUSTRY = 19;
 
 	/**
+	 * Returned by getRegionLevel besides GET_PROVINCE, GET_CITY and GET_AREA. Both are negative so
+	 * that they cannot be taken for a type code. REGION_LEVEL_LOCATION equals the result that
+	 * stands for the location row.
+	 */
+	public static final int REGION_LEVEL_LOCATION = -1;
+	public static final int REGION_LEVEL_NONE = -2;
+
+	/**
 	 * Depth 3 indexes the area list, depth 2 the city list and depth 1 the province list; for
 	 * example, depth 2 with result 3 wraps the city at index 3. A null bundle or any other depth
 	 * returns null.
@@ -64,24 +72,25 @@
 	public static RegionEntity getRegionEntity(Bundle bundle)
 	{
 		RegionEntity regionEntity = null;
-		if(bundle != null)
+		int level = getRegionLevel(bundle);
+		if(level != REGION_LEVEL_NONE)
 		{
-			if(bundle.getInt("result") == -1 && ItemListContants.mLocationRegion != null)
+			if(level == REGION_LEVEL_LOCATION)
 			{
 				regionEntity = ItemListContants.mLocationRegion;
 			}
 			else
 			{
-				if (ItemListContants.mItemList.size() == 3) {
+				if (level == GET_AREA) {
 					List<AreaEntity> listArea = (List<AreaEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
 					regionEntity = new RegionEntity(listArea.get(bundle.getInt("result")));
 				}
-				else if(ItemListContants.mItemList.size() == 2)
+				else if(level == GET_CITY)
 				{
 					List<CityEntity> listCity = (List<CityEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
 					regionEntity = new RegionEntity(listCity.get(bundle.getInt("result")));
 				}
-				else if(ItemListContants.mItemList.size() == 1)
+				else if(level == GET_PROVINCE)
 				{
 					List<ProvinceEntity> listProvince = (List<ProvinceEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
 					regionEntity = new RegionEntity(listProvince.get(bundle.getInt("result")));
@@ -90,4 +99,32 @@
 		}
 		return regionEntity;
 	}
+
+	/**
+	 * Tells which level a returned pick belongs to: GET_PROVINCE, GET_CITY or GET_AREA for a row of
+	 * that list, REGION_LEVEL_LOCATION for the location match, and REGION_LEVEL_NONE for a null
+	 * bundle or any other depth. Call it while the lists are still on the stack, as it reads the
+	 * depth. The result is not checked against the size of the list.
+	 */
+	public static int getRegionLevel(Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return REGION_LEVEL_NONE;
+		}
+		if(bundle.getInt("result") == -1 && ItemListContants.mLocationRegion != null)
+		{
+			return REGION_LEVEL_LOCATION;
+		}
+		switch (ItemListContants.mItemList.size()) {
+		case 3:
+			return GET_AREA;
+		case 2:
+			return GET_CITY;
+		case 1:
+			return GET_PROVINCE;
+		default:
+			return REGION_LEVEL_NONE;
+		}
+	}
 }
